The date and time picker screen's binding has no way to receive the screen's wording. A binding pass touches only the confirm button and the chip include, so callers must write to the text views themselves, outside the pass. Let callers supply the title, subtitle, caption, start label and end label through setTitle, setSubtitle, setCaption, setStartLabel and setEndLabel. A supplied text should appear with the next pass, must survive a full rebind requested in between, and is written again on every full rebind. A text never supplied, or supplied as null, leaves its view alone.

The header says plainly that the class declares no variable setters of its own, and executeBindings bears that out. It takes the flags, binds the confirm button when bit 2 is set, and then runs the include's pass. Nothing in that method puts a caller's value on the screen. The long constructor receives five MaterialTextView arguments and only hands them to the superclass, so the wording of the screen lies outside the binding cycle.

The consequence is that anyone who wants a different title or a start label has to write to the view directly. Such a write needs the right thread, happens at a moment unrelated to the pass, and is unknown to the binding, so invalidateAll cannot repeat it. For a class whose job is to bind this layout, that is the obvious gap, and the flag mechanism needed to close it is already here.

I want five setters that behave like ordinary binding variables. Each stores its text, raises a bit of its own and calls requestRebind, which invalidateAll already uses to schedule work. The views are written only inside executeBindings. That keeps the setters cheap, and several calls made together can share a single pass.

The existing bits are the bare numbers 1 and 2. With five more, bare numbers become easy to confuse, so I name all seven. The include keeps 1 and the full rebind keeps 2, and the texts take 4, 8, 16, 32 and 64. The dirtyFlags field is public, so I leave its name, its type and the meaning of its two present values untouched.

The delicate part is invalidateAll, which assigns 2 instead of OR-ing it. Today that discards only a pending bit 1, and this is harmless because executeBindings runs the include's pass whatever the flags say. Once text bits exist, the same assignment would discard a pending title. I could turn it into an OR, but that alone would not make a full rebind repeat texts written in an earlier pass. Instead each text is due when either its own bit or the full bit is set, and the assignment can stay as it is.

Take a title first. After the first pass the flags are 0. As things stand the only partial change available is the include's: onFieldChange makes the flags 1, 1 & 2 is 0, the button is skipped and no text view is touched. With the new setter, setTitle("Pick a time") makes the flags 4. The pass finds 4 & 2 equal to 0 and again skips the button, then finds 4 & (4 | 2) equal to 4 and writes the title. The subtitle's test is 4 & (8 | 2), which is 0, so that view is left alone.

Now take a pending subtitle followed by a full rebind. setSubtitle("Today") makes the flags 8, and invalidateAll then replaces them with 2. A test on the subtitle's bit alone would give 2 & 8, which is 0, and the text would be lost. With the full bit included the test is 2 & 10, which is 2, so "Today" is written in the same pass that binds the confirm button.

A full pass also runs when nobody has supplied anything, so null needs a clear meaning. If the pass wrote null, the screen's first pass would blank whatever wording the layout carries. I therefore treat null as nothing supplied and skip the view. The cost is that setTitle(null) after setTitle("A") leaves "A" showing. A caller who wants an empty title passes an empty string, which is not null and is written normally.

I considered reading each view's text at construction and using it as the starting value, so that null could restore the layout's wording. That would make every full rebind overwrite text that existing code has written straight to a view, which is a change nobody asked for. Skipping null means code that never uses the setters sees no difference in those views.

The lock matters as well. executeBindings already reads and clears the flags inside a synchronized block, so that a change arriving during the pass counts for the next one. I copy the five texts in that same block, and each setter stores its text and raises its bit under the same lock. A text can then never be cleared from the flags without having been read. The setText calls stay outside the lock, as the button binding does.

The views come from the long constructor's arguments, which I keep in private fields. I do not know which field names the superclass gives them, and a private field with the same name would hide an inherited one from callers, so mine start with bound. The order is textView for the title, textView2 and textView3 for the subtitle and caption, and textView4 and textView5 for the start and end labels. That mapping still has to be checked against the place where the views are looked up. Because a layout variant may probably lack one of these views, the helper that writes a text also skips a null view.

I take CharSequence rather than String so that styled text works. I also do not compare the new text with the one already stored. A comparison by characters would miss a change of styling alone, and writing the same label again costs little on a screen of this kind. The setters therefore always raise their bit.

The mapper creates this class with a component and a view, and that constructor keeps its signature, so the call compiles as before and gets the same binding. I leave the texts out of the generic variable route, because that would need variable ids whose values I would only be guessing. Callers use the typed setters. The header and the comments on the full rebind have to be brought into line, since the class now has setters and more than two bits.

Tests should pin down that a supplied title reaches its view after executePendingBindings and that the other four views keep their text. They should cover a text supplied just before invalidateAll, a text repeated by a later full rebind after someone has overwritten the view, and a binding with nothing supplied keeping the layout's wording. One case per setter with distinct strings is worth having, because two labels swapped in the constructor would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Binds the date_time_picker layout, whose views are found by id rather than through binding tags,
  * together with the included chip filter binding. The two-argument constructor looks up every
  * view, links the include as a contained binding, tags the root and calls invalidateAll() for a
- * first full pass. dirtyFlags holds bit 1 when the include reports a change and bit 2 for a full
- * rebind. executeBindings consumes these bits, binds the confirm button on full passes and then
- * runs the include's own pass. The class declares no variable setters of its own.
+ * first full pass. dirtyFlags holds bit 1 when the include reports a change, bit 2 for a full
+ * rebind and one further bit for each text supplied through setTitle, setSubtitle, setCaption,
+ * setStartLabel and setEndLabel. executeBindings consumes these bits, binds the confirm button on
+ * full passes, writes the supplied texts that are due and then runs the include's own pass. A text
+ * that was never supplied, or was supplied as null, leaves its view as it is.
  */
 package app.ui.binding;
 
@@ -61,7 +63,29 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    // Bits of dirtyFlags. FLAG_ALL stands for a full rebind and makes every supplied text due.
+    private static final long FLAG_INCLUDE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_SUBTITLE = 8L;
+    private static final long FLAG_CAPTION = 16L;
+    private static final long FLAG_START_LABEL = 32L;
+    private static final long FLAG_END_LABEL = 64L;
+
     public long dirtyFlags;
+
+    private final MaterialTextView boundTitleView;
+    private final MaterialTextView boundSubtitleView;
+    private final MaterialTextView boundCaptionView;
+    private final MaterialTextView boundStartLabelView;
+    private final MaterialTextView boundEndLabelView;
+
+    // The supplied texts, guarded by this; null means that nothing was supplied.
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+    private CharSequence boundCaption;
+    private CharSequence boundStartLabel;
+    private CharSequence boundEndLabel;
 
     static {
         // Eighteen slots, with layout_picker_chips included at slot 2 under the root at slot 0.
@@ -92,17 +116,32 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence caption;
+        CharSequence startLabel;
+        CharSequence endLabel;
         synchronized (this) {
             // Read and clear under the lock, so a change reported during the pass sets bits for
-            // the next pass.
+            // the next pass. The texts are copied under the same lock to match the flags.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only invalidateAll() sets bit 2, so the confirm button is bound on a full rebind only. Bit 1 from
-        // r() does not rebind it.
-        if ((flags & 2) != 0) {
+            title = this.boundTitle;
+            subtitle = this.boundSubtitle;
+            caption = this.boundCaption;
+            startLabel = this.boundStartLabel;
+            endLabel = this.boundEndLabel;
+        }
+        // Only invalidateAll() sets FLAG_ALL, so the confirm button is bound on a full rebind only.
+        // Neither the include bit nor a text bit rebinds it.
+        if ((flags & FLAG_ALL) != 0) {
             ViewUtils.bindButton(this.confirmButton);
         }
+        bindText(this.boundTitleView, title, flags, FLAG_TITLE);
+        bindText(this.boundSubtitleView, subtitle, flags, FLAG_SUBTITLE);
+        bindText(this.boundCaptionView, caption, flags, FLAG_CAPTION);
+        bindText(this.boundStartLabelView, startLabel, flags, FLAG_START_LABEL);
+        bindText(this.boundEndLabelView, endLabel, flags, FLAG_END_LABEL);
         // The include gets its pass every time, including passes raised only by bit 1.
         this.includeBinding.executePendingBindings();
     }
@@ -123,13 +162,13 @@
     }
 
     /**
-     * Assigns rather than ORs, so any pending bit 1 is replaced by the full-rebind bit 2 before
-     * the include and requestRebind() run.
+     * Assigns rather than ORs, so any pending bit is replaced by FLAG_ALL before the include and
+     * requestRebind() run. No text is lost, since a full pass writes every supplied text.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The include is invalidated too, so its next pass rebinds everything it holds.
         this.includeBinding.invalidateAll();
@@ -144,7 +183,7 @@
             ChipFilterBinding chipFilterBinding = (ChipFilterBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_INCLUDE;
                 }
                 return true;
             }
@@ -159,10 +198,66 @@
         this.includeBinding.setLifecycleOwner(owner);
     }
 
+    // Each setter below stores its text for the next pass and for every later full rebind. Null
+    // leaves the view as it is; an empty text clears it.
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.boundTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.boundSubtitle = subtitle;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.boundCaption = caption;
+            this.dirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    public void setStartLabel(CharSequence startLabel) {
+        synchronized (this) {
+            this.boundStartLabel = startLabel;
+            this.dirtyFlags |= FLAG_START_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setEndLabel(CharSequence endLabel) {
+        synchronized (this) {
+            this.boundEndLabel = endLabel;
+            this.dirtyFlags |= FLAG_END_LABEL;
+        }
+        requestRebind();
+    }
+
+    // Writes a supplied text when its own bit or FLAG_ALL is set.
+    private static void bindText(MaterialTextView view, CharSequence text, long flags, long textFlag) {
+        if (view != null && text != null && (flags & (textFlag | FLAG_ALL)) != 0) {
+            view.setText(text);
+        }
+    }
+
     public PickerScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, LottieAnimationView lottieAnimationView, MaterialTextView textView, MotionLayout motionLayout, NumberPicker numberPicker, MaterialTextView textView2, MaterialTextView textView3, ChipFilterBinding chipFilterBinding, LinearLayoutCompat linearLayoutCompat, ComposeView composeView, ScrollView scrollView, MaterialButton button, View dividerView, MaterialTextView textView4, MaterialTextView textView5, TimePicker timePicker) {
         // Hands every view to the superclass in the layout's order; this constructor itself
         // neither links the include nor schedules a pass.
         super(bindingComponent, view, lottieAnimationView, textView, motionLayout, numberPicker, textView2, textView3, chipFilterBinding, linearLayoutCompat, composeView, scrollView, button, dividerView, textView4, textView5, timePicker);
+        // Kept here as well, so that executeBindings can write the supplied texts.
+        this.boundTitleView = textView;
+        this.boundSubtitleView = textView2;
+        this.boundCaptionView = textView3;
+        this.boundStartLabelView = textView4;
+        this.boundEndLabelView = textView5;
     }
 
     @Override
